Pointing an org entity at another group should leave nothing of the previous group behind. Today the domain is forgotten on a switch, but the feature, internal and client flags keep the old group's values, and stay that way if the new group has no usable tags. Responses meant for the old subscription are still handled, and listeners later in a round still get called after one of them switches the group or cleans up. After a switch, flags must come from the new group or fall back to defaults, and dropped subscriptions must stay silent.

I start from what a switch does today. In setGroupId the old subscription is dropped, setObjectId moves the entity to the new group, and cachedDomain is set to null so the domain is read afresh. The three flag holders, featureFlags, internalFlags and clientFlags, are not touched at all, and the comment there admits it: flags keep the old group's values until the next subscribed or updated event. So for a while the entity is half one group and half another.

That window is not always short. The subscribe call after the switch only runs when needSub or autoSubscribe holds. An entity that was never subscribed and does not auto subscribe gets no event until a listener is added, so until then its flags do not move to the new group. Callers read brand colours, logos and sign-up settings from this object, and such values from the wrong org are visible to a user at once.

Waiting for the event is not a complete answer even when it comes. The flags are re-parsed through setTags, which keeps the JSON it already holds when the tags are empty or malformed. That is sensible while the group stays the same, because a bad update should not wipe good values. Across a switch it means a group without tags inherits the previous group's settings for good.

A concrete case: the first group's tags are {"B_Branding_Color":"#112233"} and the second group has none. Under the present lines the feature JSON still holds #112233 after setGroupId, and the re-parse on the subscribed event leaves it there, since the tags are empty. Under the new lines setGroupId first gives every holder an empty object and then loads the new group's tags; these are empty, so the colour key is absent and the getters give their defaults.

I keep the rule inside setTags as it is and add a separate reset to JsonConfig. Making setTags clear on empty input would be shorter, but it would also change what an ordinary update of the same group does, and a passing gap in the properties would flip flags back to defaults. The difference between the two situations is the switch, so the switch is where the clearing belongs.

The order in setGroupId matters. The reset and the load come after setObjectId, because the group strings have to be read for the new id, and before subscribe, so the flags are settled before any callback can fire. If the new group's properties are not available locally yet, which is probably common for a group seen for the first time, the getters return defaults until the subscribed event brings a second load. I prefer a default to another org's value there, though a caller that draws right after the switch will notice the difference.

The second leak is in the subscription handler. The anonymous class in subscribe passes successful responses with data and ERROR responses on to handleEvents or notifyError without asking which subscription they belong to. If a response for the old group is already on its way when the switch happens, it is treated as news about the new one. Whether the client can still deliver after a subscription is removed has to be checked in the SDK, but the entity should not depend on that.

An error shows the effect plainly. Say the entity subscribes with id A, switches, and subscribes again with id B, and then an ERROR response for A comes in. Today the listeners get onError although the subscription for B may be perfectly healthy. With the new lines the handler carries A, isCurrentSubscription compares it with the current id B, and handleGroupResponse returns before anything happens. An event batch for A is stopped at the same point, so it cannot announce the old group as subscribed.

I bind the handler to the id generated in subscribe, held in a final local, and do not rely on the requestId argument. The argument probably has the same value, but nothing here proves it for updates, and the local cannot be wrong. The comparison is null safe in the direction I use it, since the captured id always comes from UUID and only subscriptionId can be null. It does rely on unsubscribe letting go of the current id, which it should do for the existing checks on subscriptionId to make sense.

The third leak happens within a single round of callbacks. Both notification loops walk a copy of the listeners, which is right for adding and removing, but the copy also outlives a switch or a cleanup. If the first listener calls cleanup from onSubscribed, the second listener is still called, and the first one still gets onGroupUpdated when both events came in one batch. One caller in the program, MepClientHelper, does add a listener to an org and call cleanup on it, so this is a realistic pattern.

For that I check the id before every single callback, not just once per round. Take a batch with both events and two listeners, where the first calls setGroupId in onSubscribed. Today the calls are onSubscribed and onGroupUpdated on the first, then the same two on the second, all for a group that is gone. With the new lines only the first onSubscribed happens; the listeners then hear about the new group through its own subscription. Without a switch or cleanup the order and number of callbacks are unchanged.

Since onResponse and onUpdate contain the same body today apart from the log line, I move that body into handleGroupResponse and let both call it. Otherwise the guard would have to be written twice and could drift apart. The treatment of failures stays as it is: only type ERROR reaches the listeners, and other failures are dropped silently. The debug line in onResponse still runs before the guard, so ignored responses can still be traced there.

The flag parsing appears in the constructor and in handleEvents, and setGroupId now needs it as well, so I gather the three calls in loadFlags, with resetFlags beside it. The constructor does not need the reset, because the holders start empty. The comment there, which says flags are re-parsed only when an event arrives, stops being true, so I reword it, and the remark in setGroupId about keeping old values goes away.

Tests should pin down the switch first: from a group with flags to one with its own tags, to one with empty tags and to one with malformed tags, each without waiting for an event and each with no old value left. Then a fake client should deliver an error and an event batch to the handler of a dropped subscription and expect no callback. Last, a listener that cleans up or switches inside onSubscribed or onError should end that round for everyone, while an ordinary update of the same group with empty tags still keeps the current flags.

@@ -53,6 +53,13 @@
 
         protected boolean hasKey(String key) {
             return json.has(key);
+        }
+
+        /**
+         * Drops all values, so every getter returns its default again.
+         */
+        final void reset() {
+            setJson(JsonUtils.newObject());
         }
 
         final void setJson(JSONObject json) {
@@ -142,12 +149,10 @@
                      boolean autoSubscribe) {
         super(client, groupObjId, null);
         this.autoSubscribe = autoSubscribe;
-        // Flags are parsed from the current properties here and re-parsed only when a subscribed
-        // or updated event arrives. Subscribing comes after, so the flags are ready before any
-        // listener callback.
-        featureFlags.setTags(getGroupTags());
-        internalFlags.setTags(getGroupCaps());
-        clientFlags.setTags(getGroupSettings());
+        // Flags are parsed from the current properties here and re-parsed when the group is
+        // switched or a subscribed or updated event arrives. Subscribing comes after, so the
+        // flags are ready before any listener callback.
+        loadFlags();
         if (this.autoSubscribe) {
             subscribe();
         }
@@ -173,8 +178,11 @@
         }
         setObjectId(groupObjId);
         cachedDomain.set(null);
+        // Reset before loading: setTags keeps the current JSON for empty or malformed tags, which
+        // would carry the old group's flags over to the new group.
+        resetFlags();
+        loadFlags();
         // Resubscribes to the new group if the old one had a subscription or auto subscribe is on.
-        // Flags keep the old group's values until the next subscribed or updated event.
         if (needSub || autoSubscribe) {
             subscribe();
         }
@@ -194,47 +202,31 @@
         }
     }
 
-    private void notifyError(int errorCode, String msg) {
+    private void notifyError(String id, int errorCode, String msg) {
         // Iterates over a copy so a listener can add or remove listeners inside its callback.
         for (GroupListener listener : new ArrayList<>(listeners)) {
+            // A listener may have switched the group or cleaned up, which ends this round.
+            if (!isCurrentSubscription(id)) return;
             listener.onError(errorCode, msg);
         }
     }
 
     private void subscribe() {
         // The subscription id doubles as the request id, and the handler is registered before the
-        // request is sent, so the first response always finds it.
-        subscriptionId = UUID.randomUUID().toString();
-        mSdk.addSubscription(subscriptionId, new SdkClient.SubscriptionHandler() {
+        // request is sent, so the first response always finds it. The handler keeps its own id to
+        // recognise responses that arrive after its subscription was dropped.
+        final String id = UUID.randomUUID().toString();
+        subscriptionId = id;
+        mSdk.addSubscription(id, new SdkClient.SubscriptionHandler() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 Log.d(TAG, "subscribe(), resp={}", response);
-                // Only responses of type ERROR reach listeners; other failures are dropped
-                // silently.
-                if (!response.isSuccess()) {
-                    if (response.getType() == JsonResponse.Type.ERROR) {
-                        notifyError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                    return;
-                }
-                JsonResponseData data = response.getData();
-                if (null != data) {
-                    handleEvents(data);
-                }
+                handleGroupResponse(id, response);
             }
 
             @Override
             public void onUpdate(JsonResponse response, String requestId) {
-                if (!response.isSuccess()) {
-                    if (response.getType() == JsonResponse.Type.ERROR) {
-                        notifyError(response.getErrorCode(), response.getErrorMessage());
-                    }
-                    return;
-                }
-                JsonResponseData data = response.getData();
-                if (null != data) {
-                    handleEvents(data);
-                }
+                handleGroupResponse(id, response);
             }
         });
         JsonRequest request = new JsonRequest("SUBSCRIBE_GROUP");
@@ -260,7 +252,43 @@
         }
     }
 
-    private void handleEvents(JsonResponseData data) {
+    /**
+     * Whether the given subscription is still the one in use. It no longer is once the group was
+     * switched or the entity was cleaned up.
+     */
+    private boolean isCurrentSubscription(String id) {
+        return id.equals(subscriptionId);
+    }
+
+    private void resetFlags() {
+        featureFlags.reset();
+        internalFlags.reset();
+        clientFlags.reset();
+    }
+
+    private void loadFlags() {
+        featureFlags.setTags(getGroupTags());
+        internalFlags.setTags(getGroupCaps());
+        clientFlags.setTags(getGroupSettings());
+    }
+
+    private void handleGroupResponse(String id, JsonResponse response) {
+        // A late response of a dropped subscription says nothing about the current group.
+        if (!isCurrentSubscription(id)) return;
+        // Only responses of type ERROR reach listeners; other failures are dropped silently.
+        if (!response.isSuccess()) {
+            if (response.getType() == JsonResponse.Type.ERROR) {
+                notifyError(id, response.getErrorCode(), response.getErrorMessage());
+            }
+            return;
+        }
+        JsonResponseData data = response.getData();
+        if (null != data) {
+            handleEvents(id, data);
+        }
+    }
+
+    private void handleEvents(String id, JsonResponseData data) {
         boolean foundGroupUpdated = false;
         boolean foundGroupSubscribed = false;
 
@@ -285,17 +313,18 @@
         }
 
         // Re-parse before notifying so listeners read the updated flag values.
-        featureFlags.setTags(getGroupTags());
-        internalFlags.setTags(getGroupCaps());
-        clientFlags.setTags(getGroupSettings());
+        loadFlags();
 
         for (GroupListener listener : new ArrayList<>(listeners)) {
             // Per listener, onSubscribed always fires before onGroupUpdated when both came in one
-            // batch.
+            // batch. Any callback may switch the group or clean up, so the subscription is checked
+            // before each one.
             if (foundGroupSubscribed) {
+                if (!isCurrentSubscription(id)) return;
                 listener.onSubscribed();
             }
             if (foundGroupUpdated) {
+                if (!isCurrentSubscription(id)) return;
                 listener.onGroupUpdated();
             }
         }
